The carrier test fixture can only deal with a job that shows at most one message dialog. Once the first dialog is closed it stops watching. If the job then reports a second message, that dialog stays open and the job is blocked behind it. The test then fails with a timeout instead of checking what was said. Tests for flows that warn and then fail, or that report several problems, need a way to run the job and get back every message it showed, in order. The existing single-dialog behaviour must stay exactly as it is.

Today `closeDialogOf` submits the job to a single-thread executor and polls every 100 ms. Each poll runs `closeDialog`, which walks `Window.getWindows()` on the event thread and disposes every showing `JDialog` that holds a `JOptionPane`. The polling loop runs while `!f.isDone() && text == null`. So the first poll that closes anything ends the watching. After that the caller only waits in `f.get(60, TimeUnit.SECONDS)`.

The helper's own comment says the project's ErrorDialog waits for the dialog. A job that shows a second dialog after the first one is closed therefore sits there until the 60-second get gives up. That is a `TimeoutException`, and the test cannot see the second text at all. Flows that show a warning and then an error are left untestable, and so are flows that report one problem per item.

There is a second, smaller gap inside `closeDialog`. It disposes every matching dialog in one pass, but it writes each text into the same `text[0]` slot. If two dialogs are up at once, only the last one's text comes back, and the others are closed silently.

I want a second entry point that keeps closing dialogs for as long as the job runs. It should return all the texts in the order they came up, and still hand the job's result back through `result[0]` like the existing one. I am not changing `closeDialogOf` to do this. Callers such as the login, availability and parcel-label tests rely on it returning a single `String`, or null when no dialog appeared. Its signature and its result have to stay exactly as they are. Giving it a flag would only make those calls noisier, so a separate method `closeDialogsOf` returning `List<String>` is the cleaner fit.

To share the sweeping, `closeDialog` becomes `closeDialogs`, which returns the list of texts it closed in that pass, in window order. The extraction of the message text stays as it is: the first element when the message is an `Object[]`, otherwise the message itself, passed through `String.valueOf`. The list is filled on the event thread and read on the calling thread after `invokeAndWait` returns. That call already orders the two, so a plain `ArrayList` is enough.

`closeDialogOf` then takes the last element of a non-empty pass as its text. That is exactly what the old overwriting of `text[0]` produced, so its behaviour does not move even in the odd case of two simultaneous dialogs. A pass that closes nothing leaves `text` null and the loop goes on as before.

The new method loops on `!f.isDone()` alone, adding every pass's texts to one list. After `f.get` returns, it shuts the executor down and makes one last sweep. A dialog that does not block its caller could appear just before the job returns and be missed by the final poll; the extra sweep catches it rather than leaving it open for the next test.

If the job throws, `f.get` rethrows it as an `ExecutionException`, exactly as `closeDialogOf` does. I leave that path alike in both methods. Like the existing loop, the new one has no deadline of its own while the job is still running. That matches the current fixture and I am not changing it here.

Take a job that shows "A", then after that dialog is closed shows "B", and then returns 7. With the present lines, `closeDialogOf` closes "A" and leaves the loop. `f.get` then waits behind "B" until the 60 seconds run out and throws, so neither "B" nor 7 is observable. Under the new lines, `closeDialogOf` behaves the same way. `closeDialogsOf` closes "A" on one poll and "B" on a later one, returns the list ["A", "B"] and puts 7 into `result[0]`.

For a job that shows nothing and returns 3, `closeDialogOf` still returns null with 3 in `result[0]`. `closeDialogsOf` returns an empty list with 3 in `result[0]`.

I also extend the comment on `closeDialogOf` to say that it stops after the first dialog and to point at the new method, so nobody reaches for it in a multi-message flow. A test using the fixture should pin down three things. Two successive dialogs from one job come back in order. The job's result still arrives after both are closed. The single-dialog helper still closes only the first dialog of such a flow, instead of all of them.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -65,6 +66,7 @@
 	/**
 	 * Runs the job and closes the message dialog it shows (the project's ErrorDialog waits for it).
 	 * Returns the dialog's text, or null when no dialog came up; the job's result goes to result[0].
+	 * Stops watching after the first dialog; use closeDialogsOf for a job that shows several.
 	 */
 	public static String closeDialogOf(Callable<Object> job, Object[] result) throws Exception {
 		ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -72,15 +74,38 @@
 		String text = null;
 		while (!f.isDone() && text == null) {
 			Thread.sleep(100);
-			text = closeDialog();
+			List<String> shown = closeDialogs();
+			if (!shown.isEmpty()) {
+				text = shown.get(shown.size() - 1);
+			}
 		}
 		result[0] = f.get(60, TimeUnit.SECONDS);
 		exec.shutdown();
 		return text;
 	}
 
-	private static String closeDialog() throws Exception {
-		final String[] text = new String[1];
+	/**
+	 * Runs the job and closes every message dialog it shows until it ends, so that a job which reports
+	 * more than one message is not left waiting on the second. Returns the dialogs' texts in the order
+	 * they came up (empty when none came up); the job's result goes to result[0].
+	 */
+	public static List<String> closeDialogsOf(Callable<Object> job, Object[] result) throws Exception {
+		ExecutorService exec = Executors.newSingleThreadExecutor();
+		Future<Object> f = exec.submit(job);
+		List<String> texts = new ArrayList<String>();
+		while (!f.isDone()) {
+			Thread.sleep(100);
+			texts.addAll(closeDialogs());
+		}
+		result[0] = f.get(60, TimeUnit.SECONDS);
+		exec.shutdown();
+		texts.addAll(closeDialogs());
+		return texts;
+	}
+
+	/** Closes every showing message dialog and returns their texts, in window order. */
+	private static List<String> closeDialogs() throws Exception {
+		final List<String> texts = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
@@ -88,13 +113,13 @@
 						List<JOptionPane> panes = ProgramCopy.all(w, JOptionPane.class);
 						if (!panes.isEmpty()) {
 							Object m = panes.get(0).getMessage();
-							text[0] = String.valueOf(m instanceof Object[] ? ((Object[]) m)[0] : m);
+							texts.add(String.valueOf(m instanceof Object[] ? ((Object[]) m)[0] : m));
 							w.dispose();
 						}
 					}
 				}
 			}
 		});
-		return text[0];
+		return texts;
 	}
 }
